The loops in BonusManager are hard to follow. The constructor declares one `int i` and reuses it across three loops. `reset` reuses that same variable to hold the faller array's length. `drawFallers`, `drawTokens` and `updateFallers` copy each array into a local and keep a separate length counter just to visit every element. The constructor also clears a boolean array that is already all false.

The loops should say plainly what they do: visit every token or faller, or clear every slot. Behaviour must stay exactly the same, including what callers read from `tokens`.

Most loops in this class are written in one of two roundabout ways. In `drawFallers`, `drawTokens` and `updateFallers`, the method first copies the field into a local array (`fallerArray` or `tokenArray`). It stores that array's length in `count`, then runs an index from 0 to `count` and pulls the element out by hand. All three loops visit every element in order and never use the index for anything else. That is exactly what an enhanced for loop over the field expresses. `updateTokens` and `updateRisingTokens` in the same class already iterate that way over `this.tokens`, so the class mixes two styles for the same job.

`reset` is the worst case. It clears the tokens with an indexed loop bounded by `maxTokens`. It then declares a bare `int i` and uses it to clear the three entries of `slotUsed`. After that it does not introduce a new name: it reassigns the same `i` to `fallerArray.length` and uses it as the bound of a third loop with its own `index`. Anyone reading the faller loop has to scroll back to learn that `i` no longer counts slots but holds the faller count.

The constructor follows the same pattern. It declares `int i;` at the top before any loop exists. It then reuses that variable for three loops: clearing `slotUsed`, setting up the tokens and creating the fallers. The variable is never needed outside any of those loops.

The first of those constructor loops does no useful work. `slotUsed` is created on the line just before it with `new boolean[3]`, so every entry is already false. Writing false into it three times only makes a reader wonder whether something could have set a slot in between. Nothing could.

The token setup loop in the constructor writes `this.tokens[i]` nine times in a row. It reads much more plainly if a fresh `AnimatedSprite` is held in a local `token`, stored in the array, and then configured through that local. The index is still needed there, because `token.index = i` records each token's position, so this loop stays indexed. The index simply becomes local to the loop.

I considered making the constructor's slot loop call the same bulk fill that `reset` will use. That would still restate something the array allocation already guarantees. Dropping the loop and leaving a short comment that a new array starts with every slot free says the truth more directly. In `reset` the clearing is real work, because slots are set by `spawn` during play. There `Arrays.fill(this.slotUsed, false)` replaces the loop. This needs `java.util.Arrays` imported, and nothing in the file imports it yet.

For the two remaining loops in `reset`, iterating over `this.tokens` and `this.fallers` directly removes the `maxTokens` bound, the `fallerArray` copy and the reused `i`. `maxTokens` is 6 and `tokens` is allocated with that length, so the enhanced loop visits the same six tokens. The faller loop was already bounded by the array's own length, so it is unchanged in effect.

I am deliberately leaving the indexed loop in `spawn` alone. That loop breaks at the first free entry of `slotUsed`, records its index in `slot` and bumps `slot` on every occupied entry. Its index carries meaning, so an enhanced loop would not fit. The odd-looking `!(this.spawnTimer < this.spawnInterval)` condition and the `collected < 10 && collected != 9` check are awkward too. They are a different kind of awkwardness, though, and changing them belongs to a separate cleanup, so they stay as they are.

Callers depend on this class only through its fields and methods: `tokens`, `bonusRegion`, `tokenRegion`, `tokenAnimation`, `collected`, `risingCount`, `cashSound`, `centerY` and the methods. The tutorial screen reads `tokens[0]` and its fields. The player code takes a token and sets its `position.y`. None of that changes. The array is still allocated with `maxTokens` entries, and each element is still a new `AnimatedSprite` stored at index `i` before it is configured. Every field gets the same value as before, in the same order.

Here is the first example. A fresh `BonusManager` today ends its constructor with `i` at 6 after the faller loop. Each of the six tokens has `index` 0 to 5, a new id from `IdGenerator.nextId()`, `lifetime` 150, a hitbox the size of the Bonus region, `interval` 0.08 and `angleStep` 1.42. After the change, the loop-local `i` produces exactly the same six tokens with the same values. The only difference is that no `i` survives past the loops.

The second example is `reset`. Say it is called with two tokens active, slots 0 and 2 used, and three fallers active. Today the token loop runs six times. The slot loop leaves `i` at 3, which is then overwritten with 6. The faller loop runs six times. Afterwards every token and faller is inactive, all three slots are false, and `activeBonuses`, `risingCount`, `collected`, `fallerCount` and `spawnTimer` are zero. With the new loops the result is identical. The statements also run in the same order: tokens first, then counters, slots, timer, `collected`, the trail renderer, fallers, and finally `fallerCount`.

The three per-frame methods change only their loop header. The body of each loop still starts with the same `faller` or `token` local and the same `active` check, so drawing and updating behave as before. The nesting depth is the same, so the bodies keep their indentation. The doc comments on `reset` and `drawFallers` describe behaviour rather than the loop mechanics, and they remain accurate.

One edge case deserves a thought. An enhanced loop reads the array reference once, just as the old code did when it copied the field into a local, and no loop body reassigns `tokens` or `fallers`. Both fields are final in any case. Deactivating a faller inside `updateFallers`, or flipping `active` inside `drawTokens`, is only a field write and is safe during iteration.

A test should construct the manager and check that `tokens` has six entries with `index` equal to the position and the configured `interval`, `angleStep` and hitbox size. It should also check that no slot starts out used, which it can see by spawning three times and seeing slots 0, 1 and 2 taken in order. A second test should dirty every piece of state, call `reset`, and assert that all tokens and fallers are inactive, all slots are free and every counter is back to zero. A third should run `updateFallers` about 119 times from a single pickup and confirm that the faller switches off and `fallerCount` returns to its earlier value, exactly as before.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 public final class BonusManager {
     final FlashEffects flashes;
@@ -87,7 +89,6 @@
     public int risingCount;
 
     public BonusManager(final Game game, final Hud hud, final FlashEffects flashes) {
-        int i;
         this.layout = new GlyphLayout();
         this.game = game;
         this.hud = hud;
@@ -97,11 +98,8 @@
         this.appearSound = Gdx.audio.newSound(Gdx.files.internal("sounds/BonusAppears.ogg"));
         this.collectSound = Gdx.audio.newSound(Gdx.files.internal("sounds/BonusCollect.ogg"));
         this.cashSound = Gdx.audio.newSound(Gdx.files.internal("sounds/CashIn.ogg"));
+        // A new boolean array starts with every slot free.
         this.slotUsed = new boolean[3];
-
-        for (i = 0; i < 3; ++i) {
-            this.slotUsed[i] = false;
-        }
 
         this.maxTokens = 6;
         this.tokens = new AnimatedSprite[this.maxTokens];
@@ -115,19 +113,20 @@
         this.tokenRegion.flip(false, true);
         this.tokenRegion.setOrigin(tokenRegion.getWidth() / 2f, tokenRegion.getHeight() / 2f);
 
-        for (i = 0; i < this.maxTokens; ++i) {
-            this.tokens[i] = new AnimatedSprite();
+        for (int i = 0; i < this.maxTokens; ++i) {
+            AnimatedSprite token = new AnimatedSprite();
+            this.tokens[i] = token;
             // Each token's hitbox and single frame match the Bonus region. interval is the 0.08 s
             // gap between trail drops and angleStep is the rotation per update, and updateTokens
             // reads both.
-            this.tokens[i].setFrames(new Rectangle(0.0F, 0.0F, this.bonusRegion.getWidth(), this.bonusRegion.getHeight()), 1, true, 0);
-            this.tokens[i].index = i;
-            this.tokens[i].id = IdGenerator.nextId();
-            this.tokens[i].lifetime = 150;
-            this.tokens[i].hitbox.width = this.bonusRegion.getWidth();
-            this.tokens[i].hitbox.height = this.bonusRegion.getHeight();
-            this.tokens[i].interval = 0.08F;
-            this.tokens[i].angleStep = 1.42F;
+            token.setFrames(new Rectangle(0.0F, 0.0F, this.bonusRegion.getWidth(), this.bonusRegion.getHeight()), 1, true, 0);
+            token.index = i;
+            token.id = IdGenerator.nextId();
+            token.lifetime = 150;
+            token.hitbox.width = this.bonusRegion.getWidth();
+            token.hitbox.height = this.bonusRegion.getHeight();
+            token.interval = 0.08F;
+            token.angleStep = 1.42F;
         }
 
         this.tokenAnimation = new DropRenderer(40, 0.04F, this.bonusRegion);
@@ -140,7 +139,7 @@
         this.maxFallers = 6;
         this.fallers = new AnimatedSprite[this.maxFallers];
 
-        for (i = 0; i < this.maxFallers; ++i) {
+        for (int i = 0; i < this.maxFallers; ++i) {
             this.fallers[i] = new AnimatedSprite();
         }
 
@@ -155,26 +154,18 @@
      * only after a full 7 s of accumulated delta time.
      */
     public final void reset() {
-        for (int i = 0; i < this.maxTokens; ++i) {
-            this.tokens[i].active = false;
+        for (AnimatedSprite token : this.tokens) {
+            token.active = false;
         }
 
         this.activeBonuses = 0;
         this.risingCount = 0;
-
-        int i;
-        for (i = 0; i < 3; ++i) {
-            this.slotUsed[i] = false;
-        }
-
+        Arrays.fill(this.slotUsed, false);
         this.spawnTimer = 0.0F;
         this.collected = 0;
         this.tokenAnimation.reset();
-        AnimatedSprite[] fallerArray = this.fallers;
-        i = fallerArray.length;
-
-        for (int index = 0; index < i; ++index) {
-            AnimatedSprite faller = fallerArray[index];
+
+        for (AnimatedSprite faller : this.fallers) {
             faller.active = false;
         }
 
@@ -188,11 +179,7 @@
      * colour, scale and position again.
      */
     public final void drawFallers(SpriteBatch batch) {
-        AnimatedSprite[] fallerArray = this.fallers;
-        int count = fallerArray.length;
-
-        for (int index = 0; index < count; ++index) {
-            AnimatedSprite faller = fallerArray[index];
+        for (AnimatedSprite faller : this.fallers) {
             if (faller.active) {
                 bonusRegion.setScale(faller.scaleX);
                 tokenRegion.setScale(faller.scaleY);
@@ -353,11 +340,7 @@
     }
 
     public final void drawTokens(SpriteBatch batch) {
-        AnimatedSprite[] tokenArray = this.tokens;
-        int count = tokenArray.length;
-
-        for (int index = 0; index < count; ++index) {
-            AnimatedSprite token = tokenArray[index];
+        for (AnimatedSprite token : this.tokens) {
             if (token.active) {
                 // Mode-1 tokens draw the rotated bonus sprite, then the unrotated token sprite at
                 // shadowPos. Both use the shared tokenColor at full opacity.
@@ -391,11 +374,7 @@
      * switched off.
      */
     public final void updateFallers() {
-        AnimatedSprite[] fallerArray = this.fallers;
-        int count = fallerArray.length;
-
-        for (int index = 0; index < count; ++index) {
-            AnimatedSprite faller = fallerArray[index];
+        for (AnimatedSprite faller : this.fallers) {
             if (faller.active) {
                 faller.scaleX += 0.02F;
                 faller.scaleY += 0.0172F;
